While teenager mode is on, pressing the back key on the teenager mode screen does nothing at all. The press is swallowed without a word, so the app looks frozen, and the user gets no clue why or how to leave it. With the mode on, a back press should tell the user that the mode is on and that pressing back once more puts the app in the background. A second press within about two seconds should do that. The mode must stay on, this screen must not close, and back with the mode off must work as today.

With teen_set true, dispatchKeyEvent answers a back key with a bare return true. That consumes the event and does nothing else: no message, no movement, no sound. The comment above the method describes this as intended, and the intent is reasonable, because closing this screen would let the user walk out of the mode. What is missing is any response. A person who presses back and sees nothing happen cannot tell a deliberate block from a hung app.

Leaving the app is harmless in itself. The home key already does it, and nothing about the mode depends on keeping the user in front of this screen. What must not happen is finish(), since that would uncover whatever lies beneath. So the useful response to back is to send the whole task to the background with this screen still on top of it. When the user opens the app again from the launcher or the recent apps list, the task should normally come back as it was left, with this screen in front and the flag untouched.

moveTaskToBack does exactly that. I pass true because this activity is probably not always the root of its task; with false the call would do nothing unless it were the root. Starting the home screen through an intent would be the other route, but that is a detour for something the platform offers directly on the activity.

I don't want a single press to throw the user out of the app, because back is pressed out of habit and today it has no effect here. Asking for two presses is a pattern Android users know well, and the first press gives me the moment to explain what is going on. The hint therefore says both things at once: that the mode is on, and that another press of back moves the app to the background. I write it as a literal in Chinese, next to the code that shows it, as a plain short toast.

The wait is 2000 milliseconds, roughly as long as a short toast stays up, so the promise on the screen and the time in which it holds end together. I remember the time of the first press in firstBackTime and use -1, named NO_BACK_PRESS, for the state in which nothing is waiting. The comparison is inclusive, so a gap of exactly 2000 still counts as a second press.

Take presses at event times 50000 and 51200. Under the present code each one ends in return true and the user sees nothing, however often they press. Under the new code the first finds NO_BACK_PRESS, stores 50000 and shows the hint. The second gives a gap of 1200, which is within 2000, so the waiting press is cleared, the hint is taken down and the task goes to the background.

Now take 50000 and 53500. The gap is 3500, so the second press is too late to count. It becomes a new first press, firstBackTime is 53500, and the hint appears again. A further press at 54500 is then only 1000 later and does leave the app. This way a late press always gets an explanation and never falls back into the silence we have now.

dispatchKeyEvent receives the down event, any repeats while the key is held, and the up event. If I counted each of them, one ordinary press would look like two and the app would vanish at once. I count only ACTION_DOWN with a repeat count of 0. Holding the key then counts as one press, and an up event that arrives on its own, for instance because another screen closed on the down event just before, counts as none. Every back event is still consumed while the mode is on, so the return value in that branch stays true.

For the time I use event.getEventTime() instead of reading a clock in the handler. It is the moment the key was pressed, so a busy main thread cannot stretch the gap between two quick presses and turn them into two separate first ones. It also makes the rule depend only on the events themselves, which keeps it easy to exercise with constructed KeyEvent objects.

A waiting press must not outlive the situation in which it was made. If the user presses back once and then taps teen_open, another screen opens, and a hint about pressing back again would hang over a screen where back probably means something else. So the teen_open case clears the waiting press first, which also cancels the toast. The teen_back case just calls finish() and needs nothing.

The same goes for leaving by the home key and returning quickly. onStart runs on every return to the screen, so clearing there means that the next back press is always a first press with its hint. I considered doing this in onStop, but onStart is already overridden here and covers the same need without another lifecycle method. The remaining cost is that a toast may linger for a moment after the home key, and that is harmless. A recreated activity starts with fresh fields and so asks for two presses again, which is the safe direction.

The branch for the mode being off keeps its finish() call. The flag is read again for each back event, as it is now, so switching the mode takes effect with the next key without any extra bookkeeping. onViewClicked keeps its name and parameter, which matters because the view binding calls it with the clicked view. The injector for this activity only refers to the class, so it isn't affected either.

Two comments have to follow. The one above dispatchKeyEvent says that nothing happens with the mode on, which becomes false, and the description at the top of the class should say what back does in each state, since that is now part of how the screen behaves. I keep the press handling in a few small private methods beside dispatchKeyEvent, so the method itself still reads as a choice between the two modes.

A test should set teen_set to true and check that one down and up pair shows the hint, returns true both times, and neither finishes the activity nor moves the task. A second pair 2000 milliseconds after the first moves the task, while one 2001 milliseconds after it only shows the hint again. Repeated down events must count once. A press followed by a tap on teen_open, or by a stop and start, must need two more presses. After the task has moved, teen_set must still be true. With teen_set false, back must finish the activity on the first press and show no hint.

@@ -4,7 +4,9 @@
  * offers to turn the mode off. When it is off, it shows back, offers to turn the mode on, and
  * closes itself if the application-wide teenCloseBack flag is set. The action text opens
  * TeenagerCloseActivity or TeenagerSetActivity depending on the same flag, and the description
- * text comes from the first stored InitActModel.
+ * text comes from the first stored InitActModel. The back key closes this screen when the mode is
+ * off. When the mode is on, a first press of back shows a hint and a second one shortly after it
+ * sends the app to the background, with this screen still open and the mode still on.
  */
 package com.selrafen.hyzb.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,20 @@
     @BindView(R.id.teen_open)
     TextView teen_open;
 
+    /**
+     * How long a first back press waits for the second one, in milliseconds. It is about as long
+     * as a short toast stays up, so the hint and the wait end together.
+     */
+    private static final long BACK_WAIT_TIME = 2000;
+    /**
+     * Value of firstBackTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    // Event time of the back press that is waiting for a second one.
+    private long firstBackTime = NO_BACK_PRESS;
+    // The last hint shown, kept so that it can be taken down early.
+    private Toast backHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_teenager;
@@ -67,6 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A back press made before the user left the screen must not count after the return.
+        clearBackPress();
         SharedPreferences sharedPreferences = getSharedPreferences("teen_pass", Context.MODE_PRIVATE);
         boolean teen_set = sharedPreferences.getBoolean("teen_set", false);
         if (teen_set){
@@ -98,6 +117,9 @@
                 finish();
                 break;
             case R.id.teen_open:
+                // Another screen opens now, and the hint about pressing back again does not apply
+                // there.
+                clearBackPress();
                 SharedPreferences sharedPreferences = getSharedPreferences("teen_pass", Context.MODE_PRIVATE);
                 boolean teen_set = sharedPreferences.getBoolean("teen_set", false);
                 // The flag is re-read at click time instead of relying on the label that onStart
@@ -132,8 +154,49 @@
     }
 
     /**
-     * Every key event passes through here. With the mode on, back is consumed and nothing happens,
-     * so the user cannot leave this way; with the mode off, back finishes the activity.
+     * Handles one press of back while the mode is on. The first press only shows a hint. A second
+     * press within BACK_WAIT_TIME sends the whole task to the background. The activity is not
+     * finished and the stored flag is not touched, so the mode is still on when the user returns.
+     */
+    private void onTeenBackPressed(long pressTime) {
+        if (isSecondBackPress(pressTime)){
+            clearBackPress();
+            // Passing true moves the task even when this activity is not its root.
+            moveTaskToBack(true);
+        }else {
+            // Nothing was waiting, or the wait is over: this press counts as a first one.
+            firstBackTime = pressTime;
+            showBackHint();
+        }
+    }
+
+    private boolean isSecondBackPress(long pressTime) {
+        return firstBackTime != NO_BACK_PRESS && pressTime - firstBackTime <= BACK_WAIT_TIME;
+    }
+
+    private void showBackHint() {
+        // Takes down an older hint first, so that hints do not queue up.
+        if (backHint != null)
+            backHint.cancel();
+        backHint = Toast.makeText(this, "青少年模式已开启，再按一次返回键将应用切换到后台", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * Forgets a back press that is waiting for a second one and takes its hint off the screen.
+     */
+    private void clearBackPress() {
+        firstBackTime = NO_BACK_PRESS;
+        if (backHint != null){
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    /**
+     * Every key event passes through here. With the mode on, back is consumed and never closes this
+     * screen; its presses go to onTeenBackPressed, which can only send the app to the background.
+     * With the mode off, back finishes the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -142,6 +205,11 @@
             SharedPreferences sharedPreferences = getSharedPreferences("teen_pass", Context.MODE_PRIVATE);
             boolean teen_set = sharedPreferences.getBoolean("teen_set", false);
             if (teen_set){
+                // One press arrives as a down event, repeats while the key is held, and an up
+                // event. Only the first down event counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    onTeenBackPressed(event.getEventTime());
+                }
                 return true;
             }else {
                 finish();
